The four play-type buttons on the my-push screen (抖音/tik, 快手/kuai, wechat, tb) each carry a long click handler that repeats the same steps. Each one checks the current type, resets the channel filter, reloads the channel list, restyles all four buttons, toggles the link-type buttons, picks the page and posts a refresh. The copies already differ in small ways, and a comment warns that every handler must restyle every button. One missed line leaves two buttons looking selected. The switching rules should live in one place, with the behaviour users see today unchanged.

Today each of the four play-type listeners in initEvent is a self-contained block of around thirty lines. btnTik, btnKuai, btnWechat and btnTb all follow the same recipe. If playType already equals their own value they return. Otherwise they assign playType, set tvTheater back to "全部渠道", clear theaterID, drop theaterDialog, call mPresenter.getTheaterList(playType, bookType), and then set text size, colour and typeface on all four buttons. They also set the visibility of btnMerge, btnMcn and btnPush, move viewPager to page 0 or 1, and post PushVideoRefreshEvent with the full filter set.

The repetition is the weakness. The comment inside the btnTik handler says it directly: all four handlers must set all four buttons, or the old selection keeps its style. That is twelve styling calls per handler, forty-eight in total, and they all encode one rule. The selected button gets 18, "#000000" and BOLD; every other button gets 16, "#59000000" and NORMAL. The copies have already drifted in statement order. Some reset tvTheater before theaterID and some after, and btnTb drops the dialog before touching the label. None of that matters yet, but it shows how the code gets edited, and adding a fifth play type would mean touching every handler again.

The one real difference between the handlers also needs to survive. btnTik resets ifSupport to "0" after passing its early return. The other three leave ifSupport alone, which the comment above btnKuai spells out. The other differences come from the type itself. Only type "0" shows the link-type buttons; the others make them INVISIBLE, not GONE. Only type "0" goes to page 0, where PushTikFragment lives, and "1", "3" and "5" all share page 1.

My plan is a single private method, switchPlayType(String type), that the four listeners call with "0", "1", "3" and "5". It keeps the early return on playType.equals(type), so a repeated tap still sends neither a request nor an event. After that it assigns playType and resets ifSupport only when the type is "0". Then it does the channel reset and list reload exactly as before. Next come the styling, the link-button visibility ("0" gives VISIBLE, anything else INVISIBLE) and the page choice ("0" gives 0, anything else 1). It ends with the refresh.

For the styling I add a small helper that takes one button and a selected flag and applies size, colour and typeface from it. switchPlayType calls it four times, each time comparing type with that button's own value. Because the selected flag for every button comes from the same type argument, exactly one button can be selected. The warning comment becomes unnecessary: there are no longer four places that can forget a button. The helper takes a TextView. The bindings expose setTextSize, setTextColor and setTypeface on these buttons, so they are probably TextView or a subclass, and TextView is already imported for the editor action listener. setTextSize receives an int from the conditional, which widens to the same float overload the original literal 18 and 16 calls used.

I also considered a table or map from play type to button and page. With four entries and two pages, that is more structure than the rule needs. The two conditionals on "0" read more plainly and match the existing comments about page 1 being shared. Another option is one listener that branches on the clicked view id. That would keep the switching inside initEvent, but it mixes view identity with filter state. Passing the type string keeps the listeners as one-liners and the logic testable in one method.

The refresh post is the other repeated line. The identical PushVideoRefreshEvent.post call appears after each play-type switch, in the channel dialog listener, in the search action, in the clear-search button and in each of the three link-type handlers. I give it a tiny postRefresh method and route every one of those sites through it. The arguments stay in the same order with the same values: bookType, getBookName(), playType, theaterID, an empty fifth argument, ifTop and linkType. The event payload cannot change. The comment about the fifth argument always being empty moves onto that method, where it still holds.

I leave the link-type handlers' own structure alone apart from the post. Each is short, and their colour logic (#389CFF for the selection, #999999 for the others) is already compact. Folding them into the same pattern would add churn without addressing the drift problem that the play-type handlers have.

Ordering is worth checking. In the old btnTik handler, ifSupport was assigned right after playType and before the presenter call. In the new method the same happens: playType, then ifSupport for "0", then the reset and reload. The styling calls now go button by button instead of property by property. Each call touches a different view or a different property of the same view, so the final state is identical. The page change still comes before the event post, as in every old handler.

Here are two examples. Suppose source is "0", playType is "0" and linkType is "2", and the user taps btnWechat. The current code sets playType to "3" and theaterID to "", then requests the theater list for ("3", bookType 0). It leaves btnWechat at 18, black and bold with the other three at 16, translucent and normal, makes the three link buttons INVISIBLE and moves to page 1. It posts (0, name, "3", "", "", "", "2"). The new path calls switchPlayType("3"): the same request goes out, the helper sets btnWechat selected and the others not, visibility is INVISIBLE because the type is not "0", the page is 1, and postRefresh sends (0, name, "3", "", "", "", "2"). ifSupport is untouched in both versions.

The second example: from that state the user taps btnTik. Both versions set playType to "0" and ifSupport to "0", and reload for ("0", 0). Both make btnTik the only large bold black button, show the link buttons again, select page 0, and post with playType "0" and linkType still "2". A tap on btnKuai while playType is already "1" returns immediately in both versions.

Edge cases: when source is not "0", btnWechat and btnTb are GONE. The helper still restyles them, as the old handlers did, which is harmless on hidden views and keeps their style right if visibility ever changes. The theaterDialog reset still forces a rebuild on the next channel tap, and onPLatPop still fills theaterList in place, so the dialog comment stays true. getBookName is unchanged, and the trimmed text still goes into every event.

Nothing outside the class changes. NovelActivity and ShortVideoActivity start this activity with a bundle and rely only on the "source" extra, which is still read the same way in initViews. MyPushView's methods keep their signatures.

A test should pin down the observable contract: the style of each button after each switch, link-button visibility per type, the current page, the payload of the posted PushVideoRefreshEvent, that ifSupport resets only on the switch to "0", and that a repeated tap on the selected type posts nothing and requests no theater list.

@@ -157,151 +157,15 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Each type button returns early if its type is already selected, so it sends no duplicate
-        // request or event. Otherwise it resets the channel to all, drops the dialog and reloads
-        // the channel list for the new type before restyling.
-        mViewBinding.btnTik.setOnClickListener(v -> {
-            if (playType.equals("0")) {
-                return;
-            }
-            playType = "0";
-            ifSupport = "0";
-
-            mViewBinding.tvTheater.setText("全部渠道");
-            theaterID = "";
-            theaterDialog = null;
-            mPresenter.getTheaterList(playType, bookType);
-
-            // The selected button becomes 18sp, bold and solid black. The other three become 16sp,
-            // normal weight and translucent black. All four handlers must set all four buttons, or
-            // the old selection keeps its style.
-            mViewBinding.btnTik.setTextSize(18);
-            mViewBinding.btnKuai.setTextSize(16);
-            mViewBinding.btnWechat.setTextSize(16);
-            mViewBinding.btnTb.setTextSize(16);
-
-            mViewBinding.btnTik.setTextColor(Color.parseColor("#000000"));
-            mViewBinding.btnKuai.setTextColor(Color.parseColor("#59000000"));
-            mViewBinding.btnWechat.setTextColor(Color.parseColor("#59000000"));
-            mViewBinding.btnTb.setTextColor(Color.parseColor("#59000000"));
-
-            mViewBinding.btnTik.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mViewBinding.btnKuai.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.btnWechat.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.btnTb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            // Link-type buttons apply only to this play type. The other handlers make them
-            // INVISIBLE rather than GONE, so the layout does not shift.
-            mViewBinding.btnMerge.setVisibility(View.VISIBLE);
-            mViewBinding.btnMcn.setVisibility(View.VISIBLE);
-            mViewBinding.btnPush.setVisibility(View.VISIBLE);
-
-            mViewBinding.viewPager.setCurrentItem(0, false);
-            // The event carries the full filter state after the reset, with theaterID now empty.
-            // The fifth argument is always an empty string in this class.
-            PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
-        });
-        // Unlike btnTik, this handler leaves ifSupport unchanged.
-        mViewBinding.btnKuai.setOnClickListener(v -> {
-            if (playType.equals("1")) {
-                return;
-            }
-            playType = "1";
-            mViewBinding.tvTheater.setText("全部渠道");
-            theaterID = "";
-            theaterDialog = null;
-            mPresenter.getTheaterList(playType, bookType);
-
-            mViewBinding.btnTik.setTextSize(16);
-            mViewBinding.btnKuai.setTextSize(18);
-            mViewBinding.btnWechat.setTextSize(16);
-            mViewBinding.btnTb.setTextSize(16);
-
-            mViewBinding.btnTik.setTextColor(Color.parseColor("#59000000"));
-            mViewBinding.btnKuai.setTextColor(Color.parseColor("#000000"));
-            mViewBinding.btnWechat.setTextColor(Color.parseColor("#59000000"));
-            mViewBinding.btnTb.setTextColor(Color.parseColor("#59000000"));
-
-            mViewBinding.btnTik.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.btnKuai.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mViewBinding.btnWechat.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.btnTb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            mViewBinding.btnMerge.setVisibility(View.INVISIBLE);
-            mViewBinding.btnMcn.setVisibility(View.INVISIBLE);
-            mViewBinding.btnPush.setVisibility(View.INVISIBLE);
-            // Page 1 is shared by playTypes "1", "3" and "5". Only the playType in the event tells
-            // these three types apart.
-            mViewBinding.viewPager.setCurrentItem(1, false);
-
-            PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
-        });
-        // Same steps as btnKuai, for playType "3"; the button is visible only when source is "0".
-        mViewBinding.btnWechat.setOnClickListener(v -> {
-            if (playType.equals("3")) {
-                return;
-            }
-            playType = "3";
-            theaterID = "";
-            mViewBinding.tvTheater.setText("全部渠道");
-            theaterDialog = null;
-            mPresenter.getTheaterList(playType, bookType);
-
-            mViewBinding.btnTik.setTextSize(16);
-            mViewBinding.btnKuai.setTextSize(16);
-            mViewBinding.btnWechat.setTextSize(18);
-            mViewBinding.btnTb.setTextSize(16);
-
-            mViewBinding.btnTik.setTextColor(Color.parseColor("#59000000"));
-            mViewBinding.btnKuai.setTextColor(Color.parseColor("#59000000"));
-            mViewBinding.btnWechat.setTextColor(Color.parseColor("#000000"));
-            mViewBinding.btnTb.setTextColor(Color.parseColor("#59000000"));
-
-            mViewBinding.btnTik.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.btnKuai.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.btnWechat.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mViewBinding.btnTb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            mViewBinding.btnMerge.setVisibility(View.INVISIBLE);
-            mViewBinding.btnMcn.setVisibility(View.INVISIBLE);
-            mViewBinding.btnPush.setVisibility(View.INVISIBLE);
-            mViewBinding.viewPager.setCurrentItem(1, false);
-            PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
-        });
-        // Same steps as btnKuai, for playType "5"; the button is visible only when source is "0".
-        mViewBinding.btnTb.setOnClickListener(v -> {
-            if (playType.equals("5")) {
-                return;
-            }
-            playType = "5";
-            theaterID = "";
-            theaterDialog = null;
-            mViewBinding.tvTheater.setText("全部渠道");
-            mPresenter.getTheaterList(playType, bookType);
-
-            mViewBinding.btnTik.setTextSize(16);
-            mViewBinding.btnKuai.setTextSize(16);
-            mViewBinding.btnWechat.setTextSize(16);
-            mViewBinding.btnTb.setTextSize(18);
-
-            mViewBinding.btnTik.setTextColor(Color.parseColor("#59000000"));
-            mViewBinding.btnKuai.setTextColor(Color.parseColor("#59000000"));
-            mViewBinding.btnWechat.setTextColor(Color.parseColor("#59000000"));
-            mViewBinding.btnTb.setTextColor(Color.parseColor("#000000"));
-
-            mViewBinding.btnTik.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.btnKuai.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.btnWechat.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mViewBinding.btnTb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            mViewBinding.btnMerge.setVisibility(View.INVISIBLE);
-            mViewBinding.btnMcn.setVisibility(View.INVISIBLE);
-            mViewBinding.btnPush.setVisibility(View.INVISIBLE);
-            mViewBinding.viewPager.setCurrentItem(1, false);
-            PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
-
-
-        });
+        // All play-type buttons go through switchPlayType, which owns the reset, reload, restyle,
+        // page choice and refresh for a type change.
+        mViewBinding.btnTik.setOnClickListener(v -> switchPlayType("0"));
+        // Unlike btnTik, switching to this type leaves ifSupport unchanged.
+        mViewBinding.btnKuai.setOnClickListener(v -> switchPlayType("1"));
+        // Same as btnKuai, for playType "3"; the button is visible only when source is "0".
+        mViewBinding.btnWechat.setOnClickListener(v -> switchPlayType("3"));
+        // Same as btnKuai, for playType "5"; the button is visible only when source is "0".
+        mViewBinding.btnTb.setOnClickListener(v -> switchPlayType("5"));
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnTheaterSelect, view -> {
             if (theaterDialog == null) {
@@ -317,7 +181,7 @@
                 theaterID = detail.getId();
 
                 mViewBinding.tvTheater.setText(detail.getTheaterName());
-                PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
+                postRefresh();
             });
         });
 
@@ -327,7 +191,7 @@
                 // Search runs only on the keyboard's search action. Returning false leaves the
                 // action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
+                    postRefresh();
                 }
                 return false;
             }
@@ -358,7 +222,7 @@
             // Clearing the text before posting makes getBookName return "", so the refresh drops
             // the name filter.
             mViewBinding.edtSearch.setText("");
-            PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
+            postRefresh();
         });
 
         mViewBinding.btnMerge.setOnClickListener(v -> {
@@ -371,7 +235,7 @@
             mViewBinding.btnMerge.setTextColor(Color.parseColor("#389CFF"));
             mViewBinding.btnMcn.setTextColor(Color.parseColor("#999999"));
             mViewBinding.btnPush.setTextColor(Color.parseColor("#999999"));
-            PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
+            postRefresh();
         });
         mViewBinding.btnMcn.setOnClickListener(v -> {
             if (linkType.equals("2")){
@@ -381,7 +245,7 @@
             mViewBinding.btnMerge.setTextColor(Color.parseColor("#999999"));
             mViewBinding.btnMcn.setTextColor(Color.parseColor("#389CFF"));
             mViewBinding.btnPush.setTextColor(Color.parseColor("#999999"));
-            PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
+            postRefresh();
         });
         mViewBinding.btnPush.setOnClickListener(v -> {
             if (linkType.equals("3")){
@@ -391,7 +255,7 @@
             mViewBinding.btnMerge.setTextColor(Color.parseColor("#999999"));
             mViewBinding.btnMcn.setTextColor(Color.parseColor("#999999"));
             mViewBinding.btnPush.setTextColor(Color.parseColor("#389CFF"));
-            PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
+            postRefresh();
         });
     }
 
@@ -400,6 +264,64 @@
         // Trimmed, so a query of only spaces is sent as an empty name.
         String bookName = mViewBinding.edtSearch.getText().toString().trim();
         return bookName;
+    }
+
+    /**
+     * Switches the selected play type. Returns early if the type is already selected, so it sends
+     * no duplicate request or event. Otherwise it resets the channel to all, drops the dialog,
+     * reloads the channel list for the new type, restyles the four type buttons, moves to the
+     * matching page and posts a refresh.
+     */
+    private void switchPlayType(String type) {
+        if (playType.equals(type)) {
+            return;
+        }
+        playType = type;
+        // Only the switch to "0" resets ifSupport; the other types leave it unchanged.
+        if ("0".equals(type)) {
+            ifSupport = "0";
+        }
+
+        mViewBinding.tvTheater.setText("全部渠道");
+        theaterID = "";
+        theaterDialog = null;
+        mPresenter.getTheaterList(playType, bookType);
+
+        stylePlayTypeButton(mViewBinding.btnTik, "0".equals(type));
+        stylePlayTypeButton(mViewBinding.btnKuai, "1".equals(type));
+        stylePlayTypeButton(mViewBinding.btnWechat, "3".equals(type));
+        stylePlayTypeButton(mViewBinding.btnTb, "5".equals(type));
+
+        // Link-type buttons apply only to play type "0". Other types make them INVISIBLE rather
+        // than GONE, so the layout does not shift.
+        int linkVisibility = "0".equals(type) ? View.VISIBLE : View.INVISIBLE;
+        mViewBinding.btnMerge.setVisibility(linkVisibility);
+        mViewBinding.btnMcn.setVisibility(linkVisibility);
+        mViewBinding.btnPush.setVisibility(linkVisibility);
+
+        // Page 0 serves playType "0". Page 1 is shared by playTypes "1", "3" and "5"; only the
+        // playType in the event tells these three types apart.
+        mViewBinding.viewPager.setCurrentItem("0".equals(type) ? 0 : 1, false);
+        // The event carries the full filter state after the reset, with theaterID now empty.
+        postRefresh();
+    }
+
+    /**
+     * The selected button becomes 18sp, bold and solid black. Any other button becomes 16sp,
+     * normal weight and translucent black.
+     */
+    private void stylePlayTypeButton(TextView button, boolean selected) {
+        button.setTextSize(selected ? 18 : 16);
+        button.setTextColor(Color.parseColor(selected ? "#000000" : "#59000000"));
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Broadcasts the whole filter set so the pages reload. The fifth argument is always an empty
+     * string in this class.
+     */
+    private void postRefresh() {
+        PushVideoRefreshEvent.post(bookType,getBookName(),playType,theaterID,"",ifTop,linkType);
     }
 
     @Override
